Replacing the names of a stored maintenance item leaves the old name entries behind in Realm. When setLang runs on a managed item, the item stops linking its previous language entries, but those rows are never deleted. Each rename therefore adds orphaned name rows that nothing reaches any more. The deletion path already clears up name entries for the same reason. Setting new names should do the same: entries that are no longer part of the item should go, and entries passed in again should stay. Unmanaged items should behave as they do today.

Today setLang assigns a fresh RealmList to `this.lang` and then adds the given entries. On an unmanaged item, such as one built with the id constructor, this simply swaps a plain list. On a managed item the Realm accessor behind the field works differently. It copies the contents of the assigned list into the stored link list, so the empty list first clears the existing links, and addAll then links or copies the new entries. Clearing a link list only cuts the links. The MaintenanceItemLang rows it pointed to stay in the Realm.

The file already knows about this hazard. deleteCascade calls `this.lang.deleteAllFromRealm()` before deleting the item, and its comment says that otherwise the lang entries would stay in the Realm. setLang has no such step, so it leaks in exactly the way the deletion path was written to avoid.

Take a managed item whose list holds two entries, an English "Sink" and a German "Waschbecken". Suppose setLang receives a list with one new unmanaged English entry. Under the present lines the item ends up linking one entry, but three MaintenanceItemLang rows now exist, and two of them belong to nothing. Under the new lines the two old rows are deleted and only the new one remains. Now suppose the caller passes back the item's own managed entries, say only the "Sink" entry. Today nothing is deleted and "Waschbecken" becomes an orphan. With the change "Waschbecken" is deleted and "Sink" is kept and relinked.

The obvious copy of deleteCascade would call `this.lang.deleteAllFromRealm()` at the top of setLang. That is wrong here, because a caller may reasonably pass some of the current managed entries back in. Deleting them first would leave dead objects in langArr, and addAll would then fail. So I work out which old entries are not in langArr and delete only those. ArrayList.contains relies on equals. For managed proxies, equals compares the realm, table and row, so a managed entry that is passed back is recognised. An unmanaged entry never equals a managed proxy, so fresh copies do not protect old rows. The stale entries are gathered into a separate list before any of them are deleted. Deleting a managed object also removes it from every link list, and that would disturb the iteration over `this.lang`.

The cleanup runs only when `RealmObject.isManaged(this)` is true. An unmanaged item has nothing stored to clean, and its old entries are plain objects, so that path behaves exactly as before. The deletion needs a write transaction. Assigning the list on a managed object already needs one, so callers gain no new requirement. The cleanup should still be noted in the method's doc and in the class header comment, which describes how deletion treats name entries and should now cover replacement as well.

Among the edge cases, a null langArr still ends in a NullPointerException, as today. It is now raised by contains, before anything is deleted, so a failed call leaves the stored rows untouched. If langArr is empty, every old entry is deleted and the list ends up empty. If an entry is linked from some other object as well, deleting it would also drop that link. I assume name entries are probably owned by a single item only, as deleteCascade already assumes when it deletes them wholesale. getLang, getName and the static helpers do not change. The rename on a managed item is still followed by the same addAll, so getName returns the same value it would have before.

A test should open an in-memory Realm and store an item with two lang entries. Inside a transaction it should call setLang with one new unmanaged entry and assert that the MaintenanceItemLang count is 1. A second case should pass back one of the existing managed entries and assert that this entry is still valid, that the other one is gone, and that getLang has size 1. A third case should check that setLang on an unmanaged item, outside any transaction, still works and replaces the list.

@@ -3,7 +3,8 @@
  * per-language names and a default assignee. getName picks the entry for
  * LanguageSettings.api_locale, falling back to the first entry and then to null. Static helpers
  * fetch all items or one by id. Deletion removes the name entries before the item, inside a Realm
- * write transaction the caller has opened.
+ * write transaction the caller has opened. Replacing the names of a managed item likewise deletes
+ * the old name entries that are not part of the new list, so none stay behind in the Realm.
  */
 package com.belravel.core.database.maintenance;
 
@@ -52,7 +53,24 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the name entries. On a managed item this must run inside the caller's write
+     * transaction; old entries that are not in langArr are deleted from the Realm, because the
+     * item no longer links them and they would otherwise stay behind. Entries passed in again
+     * are kept. An unmanaged item only swaps its list.
+     */
     public void setLang(ArrayList<MaintenanceItemLang> langArr) {
+        if(RealmObject.isManaged(this)) {
+            // Gather first: deleting an entry also removes it from this.lang while iterating
+            ArrayList<MaintenanceItemLang> replaced = new ArrayList<>();
+            for(MaintenanceItemLang itemLang : this.lang) {
+                if(!langArr.contains(itemLang))
+                    replaced.add(itemLang);
+            }
+            for(MaintenanceItemLang itemLang : replaced)
+                RealmObject.deleteFromRealm(itemLang);
+        }
+
         this.lang     = new RealmList<>();
         this.lang.addAll(langArr);
     }
